The image list adapter always hides the delete area on every row, even though its listener contract already includes a delete code. A screen that wants users to remove their saved images from this list has no way to turn delete on, so code 4 never reaches the listener. The adapter should offer an opt-in way to show the delete area, both when it is created and later while the list is on screen. Existing callers that build it the current way must see exactly today's behaviour, with delete hidden.

Today onBindViewHolder starts every bind by setting holder.ll_delete to View.GONE. Its own comment says that, because of this, taps in this list only produce codes 1 to 3. The VideoSelectListener interface, however, is documented as receiving codes 1 to 4, and the class comment says the rows share the item_imges layout with the delete area hidden. The layout has a delete area, the holder caches it as ll_delete, and the listener has a code reserved for it. The only thing missing is a way for the caller to ask for it to be shown. That is a real gap and not something already handled.

The need comes from the adapter's own job. It lists a user's saved images and offers preview, share and download. Removing an entry is the natural companion action, and the shared layout already carries the control for it. A screen that wants it today would have to fork the adapter or reach into holders, which is awkward and fragile.

I want an option, not a change of default. The only known caller, MySatus, builds the adapter as new Adapter_State_Image(imageList, getActivity(), this) and implements onVideoSelectListener. I cannot be sure it handles type 4 sensibly, so delete must stay hidden unless someone asks for it. The existing three-argument constructor keeps its signature. It delegates to a new four-argument constructor with false, so every existing line compiles and behaves exactly as before. Before anyone enables delete on that screen, its handler still has to be checked for a type 4 branch.

I also want the option to be changeable after construction. The natural place to put a delete toggle is an "edit" mode on the hosting screen, and that screen already holds the adapter in a field. So I give the adapter a setDeleteEnabled(boolean) setter and an isDeleteEnabled() getter. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new visibility at once. If the value does not change, it returns early so it does not rebind for nothing.

I considered a more general approach, such as a set of enabled codes or separate flags for share and download. Nothing in the code suggests share or download ever need hiding. They are always visible and always wired, so that would be speculative surface. A single boolean matches the single thing the code hides today. I also considered leaving visibility alone in onBindViewHolder and only toggling it once in onCreateViewHolder. That fails once the flag can change at runtime, because holders are recycled and a holder created under one setting would keep it. So visibility stays set on every bind, now from the flag, and the comment there says why.

The bind line becomes holder.ll_delete.setVisibility(this.deleteEnabled ? View.VISIBLE : View.GONE). For an adapter built with the three-argument constructor, deleteEnabled is false and the row gets View.GONE, the same as now. For an adapter built with the four-argument constructor and true, every row gets View.VISIBLE. A tap on the delete area then reaches the listener as position plus code 4, through the delete click listener that onBindViewHolder already sets on every bind. That listener needs no change. While the area is GONE it cannot be tapped, so nothing leaks code 4 in the default mode.

Take a concrete case. An adapter is built with false over two strings, "a_o.jpg" and "b.jpg". Both rows bind with delete GONE, exactly as today, and the thumbnails still load "a_t.jpg" and "b.jpg" because the thumbnail substitution is untouched. Calling setDeleteEnabled(true) flips the field and calls notifyDataSetChanged. Both rows rebind and show the delete area, and a tap on the second row's delete area calls onVideoSelectListener(1, 4). Calling setDeleteEnabled(true) again finds the value unchanged and returns without rebinding. Calling setDeleteEnabled(false) hides the area on both rows again.

Several comments become false or incomplete and have to follow. The class comment says rows share the layout "with the delete area hidden" and must say "unless the caller enables it". The bind comment must say that delete is hidden only by default. The interface comment should note that code 4 arrives only while delete is enabled. The new field gets a short comment stating its default, and the new constructor and setter get doc comments in the same style as the holder and interface docs.

What the adapter does not do is also worth being clear about. Enabling delete only makes the control tappable and reports the position. It does not remove anything from imageList or call notifyItemRemoved. Deciding what delete means, whether that is a file removal or a confirmation dialog, stays with the listener. The listener already looks the original string up in imageList by position for the other codes. That keeps the adapter consistent with how preview, share and download work.

A test should pin down four things. The three-argument constructor leaves isDeleteEnabled() false, and a bound holder has ll_delete GONE. The four-argument constructor with true yields VISIBLE. Toggling through setDeleteEnabled notifies observers exactly once per real change and not at all for a repeat value. A click on ll_delete with delete enabled delivers code 4 with the bound position, while clicks on img, ll_share and ll_download keep delivering 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Lists the images named by the strings in imageList, loading a thumbnail variant of each string
- * rather than the string itself. Rows share the item_imges layout with the delete area hidden.
+ * rather than the string itself. Rows share the item_imges layout with the delete area hidden
+ * unless the caller enables it.
  * Each tap on the preview, share or download area goes to the VideoSelectListener as the row
  * position plus a type code, and the caller looks the original string up in imageList by that
  * position.
@@ -26,11 +27,22 @@
     Context context;
     public List<String> imageList;
     VideoSelectListener videoSelectListener;
+    // When false (the default) the delete area stays hidden and no row reports code 4.
+    boolean deleteEnabled;
 
     public Adapter_State_Image(List<String> imageList, Context context, VideoSelectListener videoSelectListener) {
+        this(imageList, context, videoSelectListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller show the delete area on every
+     * row so that taps on it reach the listener as code 4.
+     */
+    public Adapter_State_Image(List<String> imageList, Context context, VideoSelectListener videoSelectListener, boolean deleteEnabled) {
         this.context = context;
         this.imageList = imageList;
         this.videoSelectListener = videoSelectListener;
+        this.deleteEnabled = deleteEnabled;
     }
 
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,8 +50,9 @@
     }
 
     public void onBindViewHolder(VideoViewHolder holder, final int position) {
-        // Delete is hidden on every bind, so taps in this list only produce codes 1 to 3.
-        holder.ll_delete.setVisibility(View.GONE);
+        // Delete is hidden unless enabled, so by default taps in this list only produce codes 1 to
+        // 3. Visibility is set on every bind because holders are reused across rows.
+        holder.ll_delete.setVisibility(this.deleteEnabled ? View.VISIBLE : View.GONE);
         // String.replace swaps every "_o" for "_t": "pic_o.jpg" loads "pic_t.jpg", and a string
         // without "_o" loads unchanged. Only the local copy changes, so imageList still holds the
         // original string for that position.
@@ -85,6 +98,22 @@
         return this.imageList.size();
     }
 
+    public boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete area on all rows. Rows already on screen are rebound so the change
+     * appears at once; nothing is rebound when the value does not change.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     /**
      * Caches the row's views once per inflated layout, so binding only sets visibility, image and
      * listeners.
@@ -107,7 +136,8 @@
     }
 
     /**
-     * type is one of the codes 1 to 4 set in onBindViewHolder.
+     * type is one of the codes 1 to 4 set in onBindViewHolder; 4 (delete) arrives only while the
+     * delete area is enabled.
      */
     public interface VideoSelectListener {
         void onVideoSelectListener(int position, int type);
